An inspection order carries a scheduled start and end, a revised start and end, and the dates it was really started and completed, but it never says which planned date applies now or whether the order is behind. Every caller has to combine these fields itself, and one that forgets the revised dates calls a rescheduled order late. Let the order itself report its planned start and end, taking revisions into account, and whether its start or its completion is late as of a given moment. Stored values, existing getters and setters must behave as before.

The order is a plain bean, and its own header says so: no method computes, validates or cross-checks anything. For most of its content that is fine, but the schedule is spread over six dates that only mean something together. There is a scheduled start and end, a revised start and end, a date started and a date complete, and each one is merely stored and handed back. The question people most want answered about an order, whether it is behind, is left to whoever reads it.

The trap is in the pairing. The field comment states that scheduled and revised dates are independent, so setRevisedEndDate leaves schedEndDate exactly where it was. A caller that reads getSchedEndDate gets a perfectly valid date that may no longer be the plan, and nothing in the value hints at it. Callers such as TaskUtils already read the order through its getters to fill alert columns, which is the kind of code that would probably want a lateness answer next and would otherwise have to rebuild this rule.

Take an order with schedEndDate 10 June, revisedEndDate 20 June and no dateComplete, looked at on 15 June. Today the getters return 10 June, 20 June and null, and a caller comparing the moment with the scheduled end concludes that the order is late. With the new methods currentEndDate returns 20 June and isCompletionLate for 15 June is false, while the same call for 21 June is true. If the order is then completed on 18 June, asking on 1 July still gives false, because the recorded completion is what counts.

I put the choice of planned date in two small methods, currentStartDate and currentEndDate, each returning the revised date when it is set and the scheduled one otherwise. The two ends fall back separately. Somebody may revise only the end, and then the scheduled start is still the plan; treating the revision as a pair would lose that start and return null for it. That a revised date supersedes a scheduled one is my reading of the names, and I consider it the only sensible one.

The obvious alternative is to let setRevisedEndDate overwrite schedEndDate, so that a single getter is always right. That destroys the first plan, which is presumably the reason both fields exist, and it makes a setter change something its name does not mention. It could also disturb loading, since a persistence layer that fills the bean through setters would get results that depend on call order. Storing a late flag is worse still, because it goes stale as time passes without anybody touching the order.

So everything is derived on each call and nothing new is stored. The moment to judge by is a parameter, not the system clock read inside the bean. That keeps the result repeatable, lets a report use one moment for all its rows, and makes the behaviour testable with fixed dates. It also leaves the caller in charge of what counts as now.

Naming needs some care here. Tools that inspect beans treat a no-argument get or is method as a property, and a mapper or serializer might then emit or expect a field that does not exist. I therefore call the planned-date methods currentStartDate and currentEndDate without the get prefix. The two lateness questions do start with is, but they take an argument, so they do not match the property pattern either.

For lateness the rule is the same at both ends: take the recorded date if there is one, otherwise the given moment, and ask whether it lies after the planned date. One private helper holds that comparison so the two ends cannot drift apart. The comparison is strict, so an order finished exactly at its planned end is on time. With no planned date at all the answer is false, since there is nothing to be late against.

A null moment also gets a defined meaning. In that case only the recorded date can decide, so isCompletionLate(null) asks whether the order was in fact completed late, and an open order answers false. I prefer that to an exception because it is a useful question in its own right, and this bean accepts null in its date setters anyway.

The start has one extra case. The setters are independent, so an order can have dateComplete set while dateStarted is null. Falling through to the given moment would report such an order as late to start forever, although it is finished. Its real start is unknown, and completion only gives an upper bound, so isStartLate returns false there. For instance, with a planned start of 1 June, no dateStarted and dateComplete 5 June, asking on 30 June yields false, while without the completion it yields true.

I compare getTime() values and do not call Date.after. The fields are typed java.util.Date, but if they are loaded from a database they probably hold java.sql.Timestamp instances, and Timestamp keeps its fraction of a second apart from the part it passes to Date. Depending on the Java version, after can miss that fraction when it is called through the Date type. getTime() includes the milliseconds for both types, so mixing them is safe.

What I deliberately leave out is rounding to days. If a planned end is stored as midnight at the start of the day, an order is late from the first millisecond after that midnight. Whether the whole day should count depends on a time zone and a convention that the bean does not have, so a caller wanting day precision passes a moment cut down to the day. The comment says that the comparison is exact. The status text is not consulted either, so callers who want to skip cancelled orders, or the like, have to filter those themselves.

The header comment becomes false with this, so it has to change: the setters still check nothing, but there are now a few derived answers about the schedule. The comment over the schedule fields should point to the methods that choose between the dates. One thing remains to be checked: if the class relies on the default serialVersionUID, new public methods alter that default, and serialized orders kept somewhere, or exchanged between differing builds, would no longer be readable. Database rows are not affected by that.

Tests should pin down the fallback for each end, including the case where only one end is revised, and that currentEndDate returns the very object held in the field, as the getters do. For lateness they should cover before, exactly at and after the planned date, a recorded date overriding the moment, a null moment, a missing plan, and the finished order without a start. One case with a Timestamp a few milliseconds past a plain Date guards the comparison, and one confirming that getSchedEndDate is unchanged after a revision guards the old behaviour.

@@ -4,9 +4,12 @@
  * references to the plan, type, item, users, purchase-order line and delivery schedule, two
  * InspOrderDesc references, and four sets of related objects. Callers build it with either the
  * no-argument constructor plus setters or the sixteen-argument constructor, then read it through
- * getters. No method computes, validates or cross-checks anything: every getter returns the stored
- * reference and every setter overwrites it, so Date objects and the sets stay shared with whoever
- * passed them in or read them out.
+ * getters. Every getter returns the stored reference and every setter overwrites it without any
+ * check, so Date objects and the sets stay shared with whoever passed them in or read them out.
+ * The only derived answers concern the schedule: currentStartDate and currentEndDate choose between
+ * the scheduled and the revised date, and isStartLate and isCompletionLate compare that choice with
+ * the dates on which the order was started and completed. They are worked out from the fields on
+ * each call and never stored.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -153,7 +156,9 @@
 	private String orderHoldStatus;
 	/**
 	 * Scheduled and revised dates are independent fields; nothing checks that a start precedes its
-	 * end, so schedStartDate later than schedEndDate is stored as given.
+	 * end, so schedStartDate later than schedEndDate is stored as given. Setting a revised date
+	 * leaves the scheduled one in place; currentStartDate and currentEndDate return the one that
+	 * applies.
 	 */
 	private Date schedStartDate;
 	private Date schedEndDate;
@@ -575,6 +580,21 @@
 		this.dateStarted = dateStarted;
 	}
 
+	/**
+	 * Tells whether the order was started after currentStartDate or, while dateStarted is null,
+	 * whether asOf is already past it. An order that is complete but has no dateStarted is never
+	 * reported, because its real start is unknown. Without a planned start the answer is false;
+	 * see isCompletionLate for a null asOf.
+	 */
+	public boolean isStartLate(Date asOf)
+	{
+		if (this.dateStarted == null && this.dateComplete != null)
+		{
+			return false;
+		}
+		return isLate(currentStartDate(), this.dateStarted, asOf);
+	}
+
 	public Date getDateComplete()
 	{
 		return this.dateComplete;
@@ -583,6 +603,33 @@
 	public void setDateComplete(Date dateComplete)
 	{
 		this.dateComplete = dateComplete;
+	}
+
+	/**
+	 * Tells whether the order was completed after currentEndDate or, while dateComplete is null,
+	 * whether asOf is already past it. For example, with a planned end of 20 June an open order is
+	 * late as of 21 June, but one completed on 18 June is not late whatever asOf is. A null asOf
+	 * leaves only the recorded date to judge by, so an open order then gives false. The status
+	 * text is not consulted.
+	 */
+	public boolean isCompletionLate(Date asOf)
+	{
+		return isLate(currentEndDate(), this.dateComplete, asOf);
+	}
+
+	/**
+	 * Compares to the millisecond, with no rounding to whole days; a date equal to the planned one
+	 * is on time. getTime() is used instead of Date.after because a java.sql.Timestamp held in one
+	 * of the fields keeps its fraction of a second apart, and after may overlook it.
+	 */
+	private static boolean isLate(Date planned, Date actual, Date asOf)
+	{
+		Date reached = actual != null ? actual : asOf;
+		if (planned == null || reached == null)
+		{
+			return false;
+		}
+		return reached.getTime() > planned.getTime();
 	}
 
 	public String getNotes()
@@ -1033,6 +1080,16 @@
 		this.revisedStartDate = revisedStartDate;
 	}
 
+	/**
+	 * Planned start that applies now: revisedStartDate when it is set, otherwise schedStartDate,
+	 * and null when neither is. The start falls back on its own, whether or not the end has been
+	 * revised. Returns the stored Date itself, not a copy.
+	 */
+	public Date currentStartDate()
+	{
+		return this.revisedStartDate != null ? this.revisedStartDate : this.schedStartDate;
+	}
+
 	public Date getRevisedEndDate()
 	{
 		return this.revisedEndDate;
@@ -1041,6 +1098,16 @@
 	public void setRevisedEndDate(Date revisedEndDate)
 	{
 		this.revisedEndDate = revisedEndDate;
+	}
+
+	/**
+	 * Planned end that applies now, by the same rule as currentStartDate: revisedEndDate when it is
+	 * set, otherwise schedEndDate. With schedEndDate 10 June and revisedEndDate 20 June it returns
+	 * 20 June; clearing the revised date with null brings back 10 June.
+	 */
+	public Date currentEndDate()
+	{
+		return this.revisedEndDate != null ? this.revisedEndDate : this.schedEndDate;
 	}
 
 	public String getAuditCoordinatorUserid()
